The reset screen starts a ten-minute timer with every code request, but the timer does nothing. A code that has run out stays in the field and can still be submitted. A user can also request a code for one number, change the number and submit, and only learn of the mismatch from the server's reply. After ten minutes the screen should clear the code and say it has expired. Before posting a reset, it should insist that a code was confirmed on this screen, that the code is still valid, and that it belongs to the number being submitted.

Right now `sendMsg` starts two timers before it posts the request. `time` drives the 60-second lock on the send button. `randomActiveTime`, an `ActiveTimeCount`, runs for 600 seconds, but its `onFinish` and `onTick` are empty. The comment in `initView` calls it a ten-minute timer, and nothing ever reads it. `validateModify` only checks that the phone, password and code fields are non-empty and that the number passes `StringUtil.isPhoneValid`. So the screen has no notion of whether the typed code is still valid, or which number it was sent to. Anything non-empty goes to the server.

I want that ten-minute timer to stand for the code's validity window. The screen needs to remember two things: the number the last confirmed code went to, and whether that code is still inside its window. Two fields, `codeMobile` and `codeActive`, hold that. They are set only in the success branch of the `sendMsg` callback, where `status == 1`. A failed or malformed reply means no code exists, so it should not open a window. For the same reason the validity timer moves out of the pre-request spot and into that success branch. Only the 60-second lock still starts before the post, so the comment there and the one in `initView` both need new wording.

The callback runs later, and `phoneNumber` is overwritten by every `validate` or `validateModify` call in the meantime. So I capture the number in a local final `mobile` when the request is built, and use it both for the request and when recording `codeMobile`. Otherwise a submit click during a slow send request could tie the code to the wrong number.

Starting the window again needs care. `CountDownTimer.start()` does not drop messages already queued, and the send button unlocks after 60 seconds, well inside the ten minutes. A second request would therefore run a second chain of ticks, and `onFinish` could fire twice. Calling `randomActiveTime.cancel()` right before `start()` makes a repeat request restart the window cleanly. I considered creating a new timer for each request instead, but the file already builds both timers once in `initView` and cancels them in `onDestroy`, so reusing the instance fits better.

When the window runs out, `ActiveTimeCount.onFinish` clears `codeActive`, empties `msgView` and shows "验证码已过期，请重新获取". The timer is cancelled in `onDestroy`, so this cannot touch a destroyed screen. If the screen is only paused, clearing a text field and showing a toast are harmless.

`validateModify` gains two checks after the existing code check, keeping its first-failure-only behaviour. If `codeActive` is false, it shows "请先获取验证码" when `codeMobile` is still null and the expiry text otherwise, and shakes `msgView`. If the trimmed `phoneNumber` differs from `codeMobile`, it shows "手机号与接收验证码的号码不一致" and shakes `phoneView`, since the number is what changed. The doc comment listing the order of checks has to say this.

Two examples. Say a code is confirmed for 13800000000 and the user then changes the field to 13900000000 and taps submit. Today the post goes out with 13900000000 and whatever the server answers is toasted. With the new checks, no request is sent and the mismatch toast appears. Now say eleven minutes pass after confirmation. Today the code is still in the field and gets posted. With the change, the field was emptied at the ten-minute mark, so submit stops at the existing "请输入验证码". If the user retypes the old code, the new `codeActive` check stops it with the expiry message.

One visible consequence is that a code obtained on an earlier visit to this screen can no longer be used, because a new screen starts with `codeMobile` null. I think that is acceptable, since the send button is right there. The server protocol, parameters and stored token are untouched. A test should pin down four cases: a failed send leaves submit blocked with "请先获取验证码"; a changed number is refused before any request; a repeat request keeps the window at ten minutes from the latest confirmation with one expiry; and expiry clears the field.

@@ -73,6 +73,13 @@
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
     private TimeCount time;
     private ActiveTimeCount randomActiveTime;
+    /**
+     * Number the last confirmed code was sent to, and whether that code is still inside its
+     * ten-minute window. Both are set when the server confirms a request and checked by
+     * validateModify before a reset is posted.
+     */
+    private String codeMobile;
+    private boolean codeActive;
 
 
     @Override
@@ -87,7 +94,8 @@
         // Runs 60 s with one tick per second: onTick shows the seconds left, and onFinish
         // re-enables the send button.
         time = new TimeCount(60 * 1000, 1000);
-        // A ten-minute timer that is started with each code request and cancelled in onDestroy.
+        // Ten-minute validity window, restarted each time the server confirms a code request and
+        // cancelled in onDestroy. When it runs out, the code is treated as expired.
         randomActiveTime = new ActiveTimeCount(600 * 1000, 1000);
     }
 
@@ -199,13 +207,14 @@
     }
 
     private void sendMsg() {
-        // Both timers start before the request is sent, so the button stays locked even if the
-        // request later fails.
+        // The countdown starts before the request is sent, so the button stays locked even if the
+        // request later fails. The validity window starts only once the server confirms.
         time.start();
-        randomActiveTime.start();
         String url = "https://www.merchant-api.example/api/get_verify_code";
+        // Captured now because phoneNumber is overwritten by later validate calls.
+        final String mobile = phoneNumber;
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNumber);
+        map.put("mobile", mobile);
         RequestUtil.getIntance().executeFromPost(mContext, url, map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String result) {
@@ -216,6 +225,12 @@
                     int status = mResult.optInt("status");
                     mMsg = mResult.optString("msg");
                     if (status == 1) {
+                        codeMobile = mobile;
+                        codeActive = true;
+                        // Cancel first so a repeated request restarts the window instead of
+                        // running a second chain of ticks.
+                        randomActiveTime.cancel();
+                        randomActiveTime.start();
                         Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Checks phone, then password, then code, stopping at the first failure so only one field
-     * shakes per click.
+     * Checks phone, then password, then code, then that a confirmed code is still valid and was
+     * sent to this number, stopping at the first failure so only one field shakes per click.
      */
     private boolean validateModify() {
         boolean flag=false;
@@ -304,6 +319,12 @@
         }else if ("".equals(msgView.getText().toString().trim())){
             Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
             CommonUtil.startShakeAnim(mContext,msgView);
+        }else if (!codeActive){
+            Toast.makeText(getApplication(), codeMobile == null ? "请先获取验证码" : "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+            CommonUtil.startShakeAnim(mContext,msgView);
+        }else if (!phoneNumber.equals(codeMobile)){
+            Toast.makeText(getApplication(), "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            CommonUtil.startShakeAnim(mContext,phoneView);
         } else {
             flag = true;
         }
@@ -346,6 +367,11 @@
 
         @Override
         public void onFinish() {
+            // The last confirmed code has run past its window: forget it and clear the field so
+            // a stale code is not submitted.
+            codeActive = false;
+            msgView.setText("");
+            Toast.makeText(mContext, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
         }
 
         @Override
